Looking up a user profile by id leaves a database connection and a cursor open every time the user exists, and asking whether an id exists leaves the cursor open when it does not. Inserting and updating can also leave the connection open if they fail partway. Profile lookups are frequent, so these leaks pile up. Every operation on the user table should release what it opened, whether it succeeds, finds nothing or throws. Results and exceptions stay as they are, except that a profile vanishing mid-lookup should come back as null, not as a blank bean.

The clearest fault is in selectById. It first calls isExisteById, which opens and closes the connection, then assigns mdb from getReadableDatabase a second time and runs its own rawQuery. After the loop that fills the bean it goes straight to return bean. Neither the cursor nor mdb is closed on that route, and that is the ordinary route: it is what happens whenever the id exists.

Take an id "42" that has a row. Under the present lines isExisteById returns true, the connection is reopened, the loop body runs once, and the caller gets a filled bean while one cursor and one connection stay open. For an id "99" with no row, the if body is skipped and null comes back with no connection left open, but the cursor inside isExisteById is still never closed.

That second leak is in isExisteById itself. Its if branch closes the cursor and then mdb; its else branch closes only mdb. The else branch runs both when the cursor is null and when moveToNext returns false, and in the latter case there is a real cursor that nobody closes. Closing the database does not tidy it up properly, because a cursor holds its own resources until it is closed or finalized.

How much this costs depends on the callers. Several of them, the session manager and the ECG algorithm among them, ask getInstance for an operator, call selectById on it once and let it go. Each getInstance call probably has its own helper, so no later call on the same object comes along to reuse and close the connection that was left behind. The leak then repeats once per lookup.

Where one operator is kept and used again, the damage is partly hidden. getReadableDatabase hands back the connection the helper already has open, so a later updateAccount on that object closes what selectById left. That is luck and not a design, and it does nothing for the cursor. I want each method to clean up after itself without counting on the next one.

Failures matter too. If id is null, rawQuery refuses the null bind argument with an IllegalArgumentException, and in isExisteById that happens after mdb is opened and before any close. The caller should still see the same exception, but the connection should not outlive it. Closing in a finally block gives exactly that: nothing is swallowed, and the release happens on the way out.

So both lookups take the same shape. The cursor is declared as null, mdb is opened, and the query and the reading sit inside a try whose finally closes the cursor if there is one and then mdb. The order is deliberate, since the cursor belongs to the connection and should go first. The null check on the cursor is needed there because rawQuery may have thrown before assigning it.

The smaller alternative for selectById is to put two close calls before return bean. That would cure the normal path but leave the connection open whenever the query or a column read throws. Another option is to add the missing cursor.close() to the else branch of isExisteById; that needs its own null check and still misses the throwing path. One finally covers all of these with less branching, so I prefer it in both places.

With selectById being reworked, the separate existence check has no reason to stay. It opens a connection, runs a query on USER_ID, closes everything, and then practically the same query runs again. The moveToNext of the real query already answers whether the row is there. Since USER_ID is the primary key, at most one row can come back, so a plain if can stand where the while loop is, and the bean is created inside it.

This does alter one corner. At present the bean is created before the loop, once the existence check has passed, so a row that disappears between the two queries produces a non-null UserInfoBean on which no setter has been called. With one query that state cannot arise: either the row is read or null is returned. Callers already have to cope with null for an unknown id, so this gives them nothing new to handle. For "42" and "99" the returned values are the same as today, a filled bean and null.

The two writing methods are mostly careful, but they open mdb as their first statement and only then start reading the bean into ContentValues. If bean is null, the first getter call throws a NullPointerException and the connection just opened stays open. Nothing needs a database while the values are being gathered, so I open it right before the write instead. The same exception reaches the caller, and no connection exists yet for it to strand.

In insertAccount the write then goes in a try with the close in finally, which also replaces the two separate close calls around the -1 check. A duplicate USER_ID still makes insert return -1 and the method return false; a new one still returns true. In updateAccount the existing catch keeps printing the stack trace and returning false, and finally takes over the close from both branches. It goes on returning true even when no row matches, because that is a documented result and not part of this problem.

The class comment has to follow. It says that selectById loads a row after isExisteById confirms it, which stops being true, and it is also the natural place to state the rule that each method closes what it opened. The method comments on the two lookups describe the second connection and the closing on both branches, so they need rewording as well. The mdb field stays as it is. Making it a local variable would be tidy, but the leaks come from missing closes, not from where the reference is kept.

Tests should pin the results first: insert a profile, read it back by id and compare the fields, look up an unknown id and expect null, and insert the same id twice expecting true then false. For the release itself, a test can wrap the database so that it records opened cursors and connections, then check that none remains open after a lookup that finds a row, one that finds nothing, and one with a null id that throws. A null bean passed to either write should throw without a connection having been opened.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes user profile rows in the user table from DatabaseHelper, converting between
  * rows and UserInfoBean. Rows are keyed by USER_ID: insertAccount adds a row, updateAccount
- * overwrites its other fields, and selectById loads it after isExisteById confirms it is there. As
- * in the ECG operations, the current connection lives in the shared mdb field and is reopened on
- * every call.
+ * overwrites its other fields, selectById loads it, and isExisteById only tests for it. As in the
+ * ECG operations, the current connection lives in the shared mdb field and is reopened on every
+ * call; each method closes it, and any cursor it opened, before it returns or throws.
  */
 package com.zenletro.database;
 
@@ -35,7 +35,6 @@
      * exists; changing an existing user goes through updateAccount.
      */
     public boolean insertAccount(UserInfoBean bean){
-        mdb = mHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.USER_ID, bean.getId());
         values.put(DatabaseHelper.USER_NAME, bean.getName());
@@ -53,13 +52,14 @@
         values.put(DatabaseHelper.USER_EDITTIME, bean.getEditTime());
         values.put(DatabaseHelper.USER_SIGNENDDATE, bean.getSignEndDate());
         values.put(DatabaseHelper.USER_SIGNSTARTDATE, bean.getSignStartDate());
-        long result = mdb.insert(DatabaseHelper.USERINFO_TB_NAME, null, values);
-        if (result != -1) {
+        // Opened only now, so a failure while reading the bean leaves no connection behind.
+        mdb = mHelper.getReadableDatabase();
+        try {
+            long result = mdb.insert(DatabaseHelper.USERINFO_TB_NAME, null, values);
+            return result != -1;
+        } finally {
             mdb.close();
-            return true;
         }
-        mdb.close();
-        return false;
     }
 
     /**
@@ -68,7 +68,6 @@
      * exception is caught, even if no row has this id.
      */
     public boolean updateAccount(UserInfoBean bean) {
-        mdb = mHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.USER_NAME, bean.getName());
         values.put(DatabaseHelper.USER_BIRTHDAY, bean.getBirthday());
@@ -86,34 +85,36 @@
         values.put(DatabaseHelper.USER_SIGNENDDATE, bean.getSignEndDate());
         values.put(DatabaseHelper.USER_SIGNSTARTDATE, bean.getSignStartDate());
         String[] whereString = {bean.getId()};
+        // Opened only now, so a failure while reading the bean leaves no connection behind.
+        mdb = mHelper.getReadableDatabase();
         try{
             mdb.update(DatabaseHelper.USERINFO_TB_NAME, values, DatabaseHelper.USER_ID + "=?", whereString);
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
             mdb.close();
-            return false;
         }
-        mdb.close();
         return true;
     }
 
 
     /**
-     * Returns null when no row has this id, otherwise a bean filled from the row. The existence
-     * check runs on its own connection first, and then the query reopens mdb.
+     * Returns null when no row has this id, otherwise a bean filled from the row. One query both
+     * tests for the row and reads it. The cursor and mdb are closed on every path, also when the
+     * query or a column read throws.
      */
     public UserInfoBean selectById(String id) {
         UserInfoBean bean = null;
-        if(isExisteById(id)) {
+        Cursor cursor = null;
         mdb = mHelper.getReadableDatabase();
-        Cursor cursor = mdb.rawQuery("SELECT  * FROM " + DatabaseHelper.USERINFO_TB_NAME + " where " +
-                DatabaseHelper.USER_ID + " =?", new String[]{id});
-        // The bean is created before the loop, so an existing id always yields a non-null result.
-        bean = new UserInfoBean();
-        if(cursor != null) {
-            // USER_ID is the primary key, so at most one row comes back and the loop body runs at
-            // most once.
-            while (cursor.moveToNext()) {
+        try {
+            cursor = mdb.rawQuery("SELECT  * FROM " + DatabaseHelper.USERINFO_TB_NAME + " where " +
+                    DatabaseHelper.USER_ID + " =?", new String[]{id});
+            // USER_ID is the primary key, so at most one row comes back. The bean is created only
+            // when that row is there, so a missing row always yields null.
+            if (cursor != null && cursor.moveToNext()) {
+                bean = new UserInfoBean();
                 bean.setId(id);
                 bean.setName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.USER_NAME)));
                 bean.setBirthday(cursor.getString(cursor.getColumnIndex(DatabaseHelper.USER_BIRTHDAY)));
@@ -132,26 +133,31 @@
                 bean.setSignStartData(cursor.getString(cursor.getColumnIndex(DatabaseHelper.USER_SIGNSTARTDATE)));
 
             }
-        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mdb.close();
         }
         return bean;
     }
 
     /**
-     * Looks up the row by USER_ID and closes mdb on both branches. moveToNext succeeds only when a
-     * first row exists, which makes it the existence test.
+     * Looks up the row by USER_ID and closes the cursor and mdb whether or not it is there.
+     * moveToNext succeeds only when a first row exists, which makes it the existence test.
      */
     public boolean isExisteById(String id) {
         boolean flag = false;
+        Cursor cursor = null;
         mdb = mHelper.getReadableDatabase();
-        Cursor cursor = mdb.rawQuery("select * from " + DatabaseHelper.USERINFO_TB_NAME + " where " +
-                DatabaseHelper.USER_ID + "=?", new String[]{id});
-        if (cursor != null && cursor.moveToNext()) {
-            flag = true;
-            cursor.close();
-            mdb.close();
-        } else {
-            flag = false;
+        try {
+            cursor = mdb.rawQuery("select * from " + DatabaseHelper.USERINFO_TB_NAME + " where " +
+                    DatabaseHelper.USER_ID + "=?", new String[]{id});
+            flag = cursor != null && cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             mdb.close();
         }
         return flag;
